After the server refuses an authentication, the next connection looks for another client's access token to use in place of the device token. It always settles on the same client, even when that client's token has itself just been refused, so later clients with a valid token never get a turn. Successive reconnects should work through the differing tokens, and keep retrying once all have been refused.

When `onServerConnected` runs with `authenticated` false, it starts again from the device token, walks `clientManager.getClients()` and stops at the first client whose token is not equal to it. The `authenticated` flag records that the previous attempt was refused, but nothing records which token was sent on it, so the walk has the same outcome every time. The cause is missing memory, not the comparison: "differs from the device token" is a fair first filter, but it cannot tell an untried token from one the server has already turned down.

Take a device token D and clients holding A and B, where only B is acceptable. On the first connection D goes out and is refused. On the second the loop picks A, sets `authenticated` back to true, and A is refused. On the third the present code compares against D again, finds A again, and B is never reached however often the service reconnects. With the new lines, the third connection starts by putting A into `rejectedTokens`, passes over it and picks B. If the client list holds only A, the present code retries A on each such connection, and the new code still does.

That single-client case decides what happens when every candidate has been refused. Releasing the session there would look tidy, but it would turn a temporary refusal into a permanent stop, where today a retry still goes out. So when the walk finds only refused candidates, I clear the set and fall back to the first differing client, which begins a fresh round. The release path stays for the situations it covers now: no client list, a null device token, or no client with a different token.

I considered remembering only the last refused substitute and resuming after its position in the list. That goes wrong when two clients share a token, because the resume point becomes ambiguous and a later client can be skipped for good. A set of token values has no such trouble and does not depend on the list keeping its order. Noting the token in `lastAuthToken` at the point where authentication goes ahead, and filing it as refused only when the next connection finds the flag down, keeps all the bookkeeping in this one method. A substitute that was accepted is therefore never filed, so if D is refused again later, B is chosen straight away without another attempt on A.

The log texts do not change, though the message about a found substitute now comes after the walk, and a walk that wraps round lists every client first. The comment above the search has to describe the new rule. A test should drive refused connections with clients A and B and expect D, A, B, A as the tokens sent, then repeat with A alone and expect A each time after D. It should also check that a client sharing the device token is never picked, and that a null device token still ends in a released session.

@@ -26,6 +26,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 与服务器连接、交互的核心类
@@ -52,6 +55,10 @@
     private static boolean authenticated = true;
     /** 是否连接上 */
     private boolean connected;
+    /** Token used for the most recent authentication request */
+    private String lastAuthToken = null;
+    /** Tokens refused by the server in the current round of substitute attempts */
+    private final Set<String> rejectedTokens = new HashSet<String>();
     /** 心跳定时任务 */
     private PendingIntent heartbeatAction = null;
     /**
@@ -364,29 +371,47 @@
             // 取得启动Service的参数并判断
             String deviceId = PushSetting.getToken(PushSetting.getInstance().getContext());
             // After a rejected authentication the first client whose access token differs from the
-            // device token is used instead and the flag is set again. If the device token is null,
-            // or every client holds the same token, no substitute is found and the session is
-            // released.
+            // device token and has not been refused yet is used instead, and the flag is set
+            // again. Once all differing tokens have been refused, a new round starts with the
+            // first of them. If the device token is null, or every client holds the same token,
+            // no substitute is found and the session is released.
             if (!authenticated && clientManager != null) {
+                rejectedTokens.add(lastAuthToken);
                 if (clientManager.getClients() != null) {
                     Logcat.logHexinDebug(TAG, "之前认证失败查找替代证书");
                     writeLog("之前认证失败查找替代证书");
+                    Client substitute = null;
+                    Client firstRejected = null;
                     for (Client client : clientManager.getClients()) {
                         Logcat.logHexinDebug(TAG, " 证书" + client.getAccessToken());
                         writeLog(" 证书" + client.getAccessToken());
                         if (deviceId != null && !deviceId.equals(client.getAccessToken())) {
-                            Logcat.logHexinDebug(TAG, "找到替代的证书"
-                                    + client.getAccessToken() + "  替代  " + deviceId);
-                            writeLog("找到替代的证书"
-                                    + client.getAccessToken() + "  替代  " + deviceId);
-                            deviceId = client.getAccessToken();
-                            authenticated = true;
-                            break;
+                            if (!rejectedTokens.contains(client.getAccessToken())) {
+                                substitute = client;
+                                break;
+                            }
+                            if (firstRejected == null) {
+                                firstRejected = client;
+                            }
                         }
+                    }
+                    if (substitute == null && firstRejected != null) {
+                        rejectedTokens.clear();
+                        substitute = firstRejected;
+                    }
+                    if (substitute != null) {
+                        Logcat.logHexinDebug(TAG, "找到替代的证书"
+                                + substitute.getAccessToken() + "  替代  " + deviceId);
+                        writeLog("找到替代的证书"
+                                + substitute.getAccessToken() + "  替代  " + deviceId);
+                        deviceId = substitute.getAccessToken();
+                        authenticated = true;
                     }
                 }
             }
             if (authenticated) {
+                // Remembered so that the next connection knows which token was refused, if any.
+                lastAuthToken = deviceId;
                 Logcat.logHexinDebug(TAG, "认证");
                 writeLog("认证");
                 String token = PushSetting.getInstance().getBaseKey();
